When none of the settings screens can be opened, the last launch attempt throws and the pending install is never handled. The fragment also resumes the install on any activity result, not only its own settings request. The pending install should resume exactly when the settings round trip ends.

launchSettings tries the app details screen, then a manufacturer-specific screen, then a package-URI screen, and finally the generic intent from createBaseIntent, all with request code 1000. The first three attempts are wrapped in catch blocks, but the last startActivityForResult is not. If that one fails too, the Throwable escapes to the caller. onActivityResult is then never called, and InstallResultHandler.handleResult(InstallResultHandler.getPending()) never runs, so the pending install is stuck. onActivityResult also ignores requestCode. Any result delivered to this fragment resumes the pending install, even one that has nothing to do with the settings request.

I want the install flow to keep going whatever happens. If no settings screen can be started at all, the fragment should hand the pending item to InstallResultHandler straight away, just as it would after returning from settings. Wrapping the final fallback in its own try and calling the same handleResult line in the catch does exactly that. It reuses the only entry point the fragment already uses, and it adds no new state. I considered adding one more fallback intent, but the generic intent is already the most general choice, and another guess would not fix the case where nothing resolves. To keep handling to exactly once per round trip, onActivityResult should act only when requestCode is 1000, the code every launch in launchSettings passes.

Edge cases: when every attempt fails, handleResult runs once from the catch and onActivityResult never fires, so nothing is handled twice. When a launch succeeds, the result arrives with requestCode 1000 and behaves as it does now. getPending may return null. That is passed on exactly as the existing call already does, and it is probably handled inside handleResult. A test should check that a failing final launch calls handleResult once and does not throw. It should also check that a result with another request code leaves the pending item alone.

Examples: on a device where all four intents fail to start, launchSettings today throws and the install never resumes. After the change it returns normally and resumes the pending install at once. A result with requestCode 2000 today triggers handleResult; after the change it is ignored. A result with requestCode 1000 triggers handleResult both before and after.

@@ -54,7 +54,12 @@
                 try {
                     startActivityForResult(buildPackageUriIntent(), 1000);
                 } catch (Throwable e2) {
-                    startActivityForResult(createBaseIntent(), 1000);
+                    try {
+                        startActivityForResult(createBaseIntent(), 1000);
+                    } catch (Throwable e3) {
+                        // No settings screen could be opened; continue with the pending install right away
+                        InstallResultHandler.handleResult(InstallResultHandler.getPending());
+                    }
                 }
             }
         }
@@ -105,6 +110,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings request started by launchSettings resumes the pending install
+        if (requestCode != 1000) {
+            return;
+        }
         InstallResultHandler.handleResult(InstallResultHandler.getPending());
     }
 }
